The nickname tests are weaker than they look. The cached log-in test leaves the seed store under its changed name if it fails halfway, which can break tests that expect the usual name. The rename test enters the name the store already has, so it never sees a name change. Renaming should be checked with a different name, and the usual name should always come back.

Both weaknesses come from one fact: the nickname lives on the shop server, and the tests in this class probably all talk to the same one. In cachedLoginRefreshesUserAtStart the name is set to 新名字汽修, the cached log-in runs, and the usual name 示例汽修店 goes back in the last statement. That statement is only reached when the wait before it succeeds. If the wait runs out after its 20000 ms, the server keeps 新名字汽修, and any later test that looks for 示例汽修店 on a screen fails for a reason unrelated to its own subject.

The rename test avoids that trouble by giving up the thing it should prove. It taps 示例汽修店 on the account screen, types 示例汽修店 into the nickname field and waits for the 修改成功 toast. Suppose the screen sent the old name instead of the typed one: the two are equal, so the test passes exactly as it does for correct code. With 新名字汽修 typed, that same fault leaves the user's name at 示例汽修店, and the wait for the new name fails as it should.

Typing another name is only safe if the old one is certain to return, so the two problems belong together. I put each rename in a try block and the restoring request in finally. In the failing cached case above, the timeout is still what the test reports as long as the restoring request succeeds, but the server is back at 示例汽修店 afterwards. Doing the restoration in the rename test through the screen would be a poor choice, because the screen is what may have just failed; the direct request with the user's token does not depend on it. As three places now need that request, a small helper holds the path and the JSON.

For the new check I don't want to assume that the rename screen updates the cached user itself. LoginPresenter.loginCache already refreshes that user from the server in the other test, so I run it after the toast and wait until getUserInfo() gives 新名字汽修. One limit remains: if the screen does write the new name locally, the wait can end before the refresh answers. It still proves that the typed name reached the user's data, which the toast alone does not.

The token has to be read before the rename starts, so that finally can use it whatever happened in between. The rename test must also declare throws Exception, because the request helper does. If the restoring request itself fails, its error hides the earlier one; I accept that, since a server that refuses the request is the more urgent thing to see. The toast check stays as it is, and so do the 20000 ms limit and the names used in the cached test.

@@ -118,10 +118,13 @@
     public void cachedLoginRefreshesUserAtStart() throws Exception {
         passwordLogin();
         String token = BaseSPUtils.getToken().userToken;
-        post("/mapi/user/business/update/nickname/10001.json", token, "{\"data\":{\"nickName\":\"新名字汽修\"}}");
-        LoginPresenter.loginCache(Robolectric.buildActivity(Activity.class).setup().get());
-        AppHost.waitFor("cached log-in", () -> "新名字汽修".equals(BaseSPUtils.getUserInfo().nickName), 20000);
-        post("/mapi/user/business/update/nickname/10001.json", token, "{\"data\":{\"nickName\":\"示例汽修店\"}}");
+        try {
+            nickname(token, "新名字汽修");
+            LoginPresenter.loginCache(Robolectric.buildActivity(Activity.class).setup().get());
+            AppHost.waitFor("cached log-in", () -> "新名字汽修".equals(BaseSPUtils.getUserInfo().nickName), 20000);
+        } finally {
+            nickname(token, "示例汽修店"); // also after a failure: the server outlives the test
+        }
     }
 
     /** Job 2: quick register with an SMS code, then the store registration starts. A registered number is refused. */
@@ -212,14 +215,22 @@
 
     /** Job 6: nickname change; six-digit security password set with an SMS code, then checked (wrong and right). */
     @Test
-    public void nicknameAndSecurityPassword() {
-        passwordLogin();
+    public void nicknameAndSecurityPassword() throws Exception {
+        passwordLogin();
+        String token = BaseSPUtils.getToken().userToken;
         AccountActivity account = account();
         AppHost.tapText(account.getWindow().getDecorView(), "示例汽修店");
         MdfNameActivity name = AppHost.follow(account, MdfNameActivity.class);
-        AppHost.type(name.getWindow().getDecorView(), "请输入昵称", "示例汽修店");
-        AppHost.tapText(name.getWindow().getDecorView(), "确定");
-        AppHost.waitFor("renamed", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        try {
+            AppHost.type(name.getWindow().getDecorView(), "请输入昵称", "新名字汽修");
+            AppHost.tapText(name.getWindow().getDecorView(), "确定");
+            AppHost.waitFor("renamed", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+            // the user's data, refreshed as at the next start, has the typed name
+            LoginPresenter.loginCache(Robolectric.buildActivity(Activity.class).setup().get());
+            AppHost.waitFor("new name", () -> "新名字汽修".equals(BaseSPUtils.getUserInfo().nickName), 20000);
+        } finally {
+            nickname(token, "示例汽修店");
+        }
 
         Activity host = Robolectric.buildActivity(MdfNameActivity.class).setup().get();
         PwdManager.getInstance(host).show(); // not set yet: asks to set it
@@ -312,6 +323,11 @@
         return next != null && expected.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Sets the seed buyer's nickname on the server, past the app's screens. */
+    private static void nickname(String token, String name) throws Exception {
+        post("/mapi/user/business/update/nickname/10001.json", token, "{\"data\":{\"nickName\":\"" + name + "\"}}");
+    }
+
     /** Another device of the same user talks to the shop API. */
     private static void post(String path, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("yctone.server") + path).openConnection();
